When the database throws partway through a limit request, the callers get an exception instead of a response, and the connection is not reliably released. Today a query whose SQL fails never closes its connection and never produces the usual 020 answer. In build and delete, a failed commit escapes from the finally block. That skips the close and discards a response whose items all say 010. Every request should come back as a normal response, with ResultCode 020 and a readable ResultDescribe when the database fails, and the connection should be closed on every path.

All three trade methods in this class follow one contract. They take a request object, open a connection, and hand back a ResultObject carrying ResultCode and usually ResultDescribe. Item-level failures and most exceptions are turned into 020 answers with a "处理失败：" description rather than thrown. The handler calls these methods and passes on the result. In one variant it calls toString() on it straight away, so anything thrown bypasses the response format entirely and probably ends up as whatever generic error the handler produces.

Build and delete both end with a finally block that runs conn.commit() and then conn.close() before setting the final ResultCode. Nothing guards those two calls. If the commit fails, for example because the connection dropped or the database refuses the transaction at commit time, the exception leaves the finally block. Close never runs and the connection leaks. The ResultObject that was being assembled is abandoned, even though its per-item entries already say 010. The caller sees an exception and has no idea which items were attempted. A failing close after a successful commit causes the same escape, even though the data is safely stored.

The query method is worse. Its SQL call and map handling sit outside any try, and conn.close() is the last statement before return rs. Any exception from the SQL, such as a malformed id list or a lost connection, leaves the method immediately. The connection stays open, and the caller gets a raw exception instead of the 020 answer that build and delete would give in the same situation.

For build and delete I want the commit itself inside its own try. A commit failure sets flag to false and puts a "提交失败：" description into ResultDescribe, using the same quote replacement and newline stripping the file already applies to exception text, so it stays on one line in the response string. The close moves into a nested finally with its own catch that only prints the stack trace. A close failure after a good commit should not turn a successful request into a failure. The flag check that follows stays where it is. Because it only sets ResultCode on failure, the commit description survives, and the request reports 020.

An example: two valid new items are sent to build and the commit throws an SQLException. Today the method throws, nothing is returned, and the connection is never closed. With the new lines the response holds both LMT_INFO entries with STATUS 010, ResultCode 020 and ResultDescribe "提交失败：java.sql.SQLException: …". That is still a slightly awkward mix, since each item says 010 while the request says 020. But it is honest, because the commit is what failed. The header comment's promise that ResultCode is 010 only when every item succeeded needs extending to say the commit also has to go through. If a description was already set, by the missing-array branch or the outer catch, a later commit failure overwrites it. I accept that, because the commit failure is the outcome that decides what was stored.

For the query I considered wrapping the existing body in a try and re-indenting everything. The file already has a clear shape for this, though: the build and delete trade methods own the connection and the error handling, and a per-item helper does the work and returns false instead of throwing. So I move the body of the query, from the id collection to the final else, into a private helper that takes rq, rs and conn and throws on error. tradeQuery then only calls it inside try/catch/finally. The catch writes ResultCode 020 and the familiar "处理失败：" description. The finally closes the connection with the same tolerant close used in the other two methods. The helper's lines stay exactly as they are, so the id escaping, the empty-list check and both existing messages behave identically.

Second example: a query for ids A and B where the SQL call throws. Today the exception propagates out of tradeQuery and the connection stays open. With the new lines the answer is ResultCode 020 and ResultDescribe "处理失败：" followed by the exception text, and the connection is closed. A query that succeeds is unchanged: same LMT_INFO entries, same 010 and "额度主数据查询成功", or the same 020 messages for unknown or missing ids.

Edge cases are few. If an exception came after some LMT_INFO entries had been added in the query helper, the response would carry those entries plus 020. In practice the only throwing call precedes the loop, so this probably never happens. Getting the connection still happens before any try in all three methods, so a failure there keeps propagating as today. Nothing is committed, and no connection exists to close. The helper is private, so the public signatures the handler uses stay exactly the same. tradeQuery keeps its throws clause.

Tests should pin down that a commit failure in build and in delete yields a ResultObject with ResultCode 020 and a description starting with "提交失败：", and that close is invoked afterwards. They should check that a close failure after a successful commit still returns 010 with the success description. For the query, an SQL failure should produce 020 with "处理失败：" and a closed connection. Unchanged query paths should return the same codes and texts as before.

@@ -24,7 +24,7 @@
 		
 		// All items share this one connection and are committed once in the finally block. Rows
 		// from items that succeeded are committed even when another item fails. ResultCode is 010
-		// only if every item succeeded.
+		// only if every item succeeded and the commit went through.
 		Connection conn = TradeServer.getConnection();
 		
 	    // 返回结果对象
@@ -56,8 +56,21 @@
             // stays on one line inside the response string.
             rs.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n", ""));
         }finally{
-            conn.commit();
-            conn.close();
+            // A failed commit fails the whole request, whatever the items reported, and describes
+            // the commit error. The connection is closed either way.
+            try{
+                conn.commit();
+            }catch(Exception e){
+                e.printStackTrace();
+                flag = false;
+                rs.put("ResultDescribe", "提交失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n", ""));
+            }finally{
+                try{
+                    conn.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
             // On failure this sets only ResultCode. ResultDescribe exists only if it was set
             // above, so item failures are described per item in LMT_INFO.
             if(!flag){
@@ -146,8 +159,20 @@
 	        rs.put("ResultCode", "020");
 	        rs.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n", ""));
 	    }finally{
-	        conn.commit();
-	        conn.close();
+	        // Same commit handling as in tradeBuild.
+	        try{
+	            conn.commit();
+	        }catch(Exception e){
+	            e.printStackTrace();
+	            flag = false;
+	            rs.put("ResultDescribe", "提交失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n", ""));
+	        }finally{
+	            try{
+	                conn.close();
+	            }catch(Exception e){
+	                e.printStackTrace();
+	            }
+	        }
 	        if(!flag){
 	        	rs.put("ResultCode", "020");
 	        }else{
@@ -207,6 +232,30 @@
 		// 返回结果对象
         ResultObject rs = new ResultObject("{}");
 		
+        // Errors while querying become a 020 response as in build and delete, and the
+        // connection is closed on every path.
+        try{
+            queryLimitInfo(rq, rs, conn);
+        }catch(Exception e){
+            e.printStackTrace();
+            rs.put("ResultCode", "020");
+            rs.put("ResultDescribe", "处理失败："+StringUtil.replace(e.toString(), "\"", "'").replaceAll("\n", ""));
+        }finally{
+            try{
+                conn.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        
+	    return rs;
+	}
+	
+	/**
+	 * Collects the requested ids, runs the query on the given connection and fills rs. Errors are
+	 * thrown to tradeQuery.
+	 */
+	private static void queryLimitInfo(ResultObject rq, ResultObject rs, Connection conn) throws Exception{
         String sLMTIDs = "";
         ResultObject[] limitInfo = rq.getArray("LMT_INFO", null);
         if(limitInfo != null){
@@ -240,9 +289,6 @@
         	rs.put("ResultCode", "020");
         	rs.put("ResultDescribe", "请指定查询的额度主数据编号");
         }
-        conn.close();
-        
-	    return rs;
 	}
 	
 }
